While a filter save is running, nothing tells the filter screen so. The use case receives the loading state from the repository and drops it, so callers hear only about the final success or error. Please let callers observe whether a save is in progress, so that the UI can show progress or block a second tap. If saves overlap, the state should follow the most recent one. The existing result must keep delivering exactly what it delivers today, without a loading value.

The observer that execute attaches handles three cases. Success is rebuilt and posted to result, Error is posted unchanged, and SocialResult.Loading falls into a branch that holds nothing but a comment. The information that a save is running therefore reaches this class and stops there. A caller that wants to show progress has to set its own flag when it calls execute and clear it in both outcome cases, which duplicates knowledge the use case already has.

The shortest solution would be to post Loading into result, but the header comment states that Loading never reaches it, and existing observers probably rely on that. FilterViewModel holds this use case and calls execute, so a new kind of value in result could surprise it. A constructor option is also awkward, because the Hilt component and the factory both construct the class with the repository as the only argument. I prefer a separate read-only LiveData<Boolean> named isSaving next to result. It leaves the constructor, the signature of execute and the contents of result alone, and a caller that does not need it can ignore it.

The flag starts as false and becomes true in execute once the repository call has returned its source. I do not want to rely on Loading alone for this, because whether both repository calls always emit it still has to be checked. Loading sets the flag to true as well, which is harmless when it already is. That also helps if the repository ever hands back a source that still holds an old Success: the flag drops to false for that old value, and a following Loading raises it again.

Overlapping saves need care. The present code calls removeSource only on the source it is about to add, so a different source from an earlier save stays attached and can still deliver its outcome later. If any outcome cleared the flag, an old save that finishes late would report false while the new one is still running. I therefore remember the newest source and let only that one change the flag. A counter of running saves would be the alternative, but it goes wrong if the same source is returned twice, since its first registration is removed without an outcome. Late outcomes of older saves still go to result as they do now.

All writes to the flag use postValue, as the writes to result do. A mix with setValue would be risky: a false posted by a finished save could be delivered after a direct true from the next one. Within one outcome, result is posted first, so its value is dispatched before the flag drops. One limit remains and belongs in the KDoc: result listens to its sources only while it is observed itself, so without an active observer the flag stays true until the outcome can be received.

Take a save with filterType 1 whose source emits Loading and then Success. Today an observer of result sees only the Success, and nothing signals the wait before it. With the change, result still sees only that Success, while isSaving goes from false to true and back to false. If save A is still running when save B starts and A then succeeds, result receives A's Success as before and isSaving stays true until B ends. Tests should pin down both sequences, the Error case, and that Loading never appears in result.

@@ -2,10 +2,12 @@
  * Saves a user's filter settings, choosing between two repository calls by filter type, and relays
  * the outcome into the inherited result. Both branches yield a source that is attached the same
  * way, so callers observe one result whichever path was taken; Success and Error reach result,
- * Loading never does.
+ * Loading never does. Whether a save is still running can be observed separately through isSaving.
  */
 package com.melvolio.app.social.domain.user.filters
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melvolio.app.social.data.repository.user.DefaultSocialUserRepository
 import com.melvolio.app.social.domain.SocialUseCase
 import com.melvolio.app.social.model.SocialResult
@@ -13,6 +15,18 @@
 
 class SaveFilterMatchUseCase(private val filterRepository: DefaultSocialUserRepository) :
     SocialUseCase<SaveFilterParameters, SaveUserFilterResponse>() {
+    // Source of the newest save; only this one may change isSaving.
+    private var latestSource: LiveData<*>? = null
+
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True from the start of a save until its Success or Error arrives. When saves overlap, this
+     * follows the newest one. An outcome is only received while result is observed, so without an
+     * active observer there the value stays true.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
     override fun execute(parameters: SaveFilterParameters) {
         // filter type 1 saves the full filter with interests, any other value the match filter
         val source = if (parameters.filterType == 1) {
@@ -43,16 +57,29 @@
             )
         }
 
+        latestSource = source
+        updateSaving(source, true)
+
         result.removeSource(source)
         result.addSource(source) {
             // Success is rebuilt around the response; Error is passed on unchanged.
             if (it is SocialResult.Success) {
                 result.postValue(SocialResult.Success(it.response))
+                updateSaving(source, false)
             } else if (it is SocialResult.Error) {
                 result.postValue(it)
+                updateSaving(source, false)
             } else if (it == SocialResult.Loading) {
-                // loading state is not forwarded
+                // loading state is not forwarded to result, it only shows in isSaving
+                updateSaving(source, true)
             }
         }
     }
+
+    // An older save that reports late must not change the state of the newest one.
+    private fun updateSaving(source: LiveData<*>, saving: Boolean) {
+        if (source === latestSource) {
+            _isSaving.postValue(saving)
+        }
+    }
 }
